The tests that write their own templates only work when the root path sits exactly one folder below the working directory, as the scratch helper's own comment admits. With a deeper root path, the name they pass to the loader points at a folder that was never created. Scratch folders should be reachable from the root path wherever it lies. The content-writing tests also cover little of the reading rules. Caching should be shown to follow refreshes and to keep folders and names apart. Decoding, `.htm` files and the extension check each need a case.

The `scratch` helper does two things that only agree by luck. It creates `target/template-scratch/<name>` relative to the working directory. It then returns the literal string `../target/template-scratch/<name>`, which the loader resolves against the root path. The `write` helper resolves that same string against `ROOT`. Its comment says the file lands where `loadTemplate` will look, and that is true, but only if the folder exists there. The comment in `scratch` already states the condition: the two places coincide only when the root path is one folder below the working directory.

Take two examples. With a root path of `templates`, the returned `../target/template-scratch/cache` leads from `templates` back up to the working directory and into `target`. That matches the folder that `mkdirs` created, and everything works. With a root path of `src/test/resources/templates`, the same string leads to `src/test/resources/target/template-scratch/cache`. Nobody created that folder, so the first `Files.write` in `templatesAreCachedUntilRefreshed` has no parent directory and fails before the loader is even reached. The caching, encoding and no-fat-footer checks all depend on this helper, so moving the root path breaks every one of them.

I could move the scratch folder under the root path itself, but that would write test output into whatever folder holds the template fixtures. Often that is part of the source tree. Keeping the output under `target` is right. What should change is how the name that leads there is worked out. I will take the absolute, normalized form of `ROOT` and of the created folder and let `Path.relativize` produce the way from one to the other. I will then turn platform separators into forward slashes, so the string reads like the folder arguments the loader already gets, such as `globalTemplates/en`.

Under the new lines, the `templates` example still yields `../target/template-scratch/cache`, the same string as before. The deeper example yields `../../../../target/template-scratch/cache`, which resolves from the root path back to the folder that was really created. `write` keeps resolving against `ROOT` unchanged, so it follows the new name automatically. This needs `java.nio.file.Path` and `java.nio.file.Paths`, which are standard library, next to the `Files` import already present. The class comment claims the scratch folders sit under target. I will reword it to say they are reached from the root path by a relative name, however deep the root path lies. The comment inside `scratch` that describes the limit becomes false, so I will replace it with one that explains the computed name.

With the helper reliable, the content-writing tests can say more about the loader's behaviour. `templatesAreCachedUntilRefreshed` proves that a stale cache answers a non-refreshing load and that `true` rereads the file. It leaves open what happens after the refresh. Under the test's own description, "cached until refreshed", a refresh should also replace the cached copy. So one more load with `false` after the refresh should give `"two"`, not fall back to `"one"`. That pins down the half of the contract that a careless cache could get wrong.

Nothing checks how the cache tells entries apart. Every template loaded from a scratch folder so far has a name that occurs once. A cache keyed only by file name, or only by folder, would pass all current tests. I will add a test with two scratch folders that each hold a `same.html` with different content, plus a second file in the first folder. Each non-refreshing load must return its own content. I will end with another load of the first `same.html`, because the cache has by then seen the other two entries, and that load must still give `"first"`. Each new test uses scratch names of its own. The cache is probably static for the JVM, and reusing `cache` or `encoding` would let one test's entries leak into another.

The encoding test shows that a missing encoding turns the two UTF-8 bytes of é into `\u00c3\u00a9`, one character per byte, and that `"UTF-8"` restores é. Two further facts follow from this and are worth fixing. Asking explicitly for `"ISO-8859-1"` should give the same `caf\u00c3\u00a9`, since that charset maps each byte to the character of the same value, as the no-encoding result does here. A pure ASCII file should come back identical with and without `"UTF-8"`, which shows that the encoding only matters above byte 127. I am keeping the new characters out of the 0x80–0x9F range. Whether the default per-byte reading agrees with Latin-1 there cannot be seen from the existing assertions, and I do not want to assume it.

The error message names both `.htm` and `.html`, but every template the tests load ends in `.html`. A short `.htm` file written to a scratch folder and read back unchanged covers the other half of that message.

The extension check is tested once, with `helptitle.txt` through the folder overload. Two cases are missing. A name such as `helptitle.html.bak` contains `.html` but does not end with it, and a check that looked for the substring instead of the suffix would let it through. The settings overload, the one taking application, role, country, language and the flags, should reject `apptitle.txt` in the same way. It probably builds the folder and delegates, but only a test makes sure. The existing assertion uses the message text inline. I will hoist it into a local so that all three calls compare against the same string. The text and the existing `helptitle.txt` case stay exactly as they are.

I am deliberately leaving the other tests alone. The fat-footer test already uses `scratch` for its no-marker footer and gains the fix for free. The interim-application and path-building tests use the fixture tree, not scratch folders. `missingRootPathIsReportedFirst` works through a fresh class copy and restores the property itself, so it is unaffected. `scratch` now calls `Paths.get(ROOT)` inside that test class only, and `ROOT` is the base class's value, not the system property, so clearing the property does not disturb it.

A few edge cases in the path computation deserve thought. `relativize` requires both paths to be of the same kind. Making both absolute and normalized covers a `ROOT` given either relatively or absolutely, and removes any `.` or `..` segments in it. If `ROOT` were on another drive than the working directory on Windows, `relativize` would throw. No relative name could bridge that anyway, and the old helper would also have pointed somewhere wrong. A root path equal to the working directory gives `target/template-scratch/<name>` with no leading `..`. The loader resolves that correctly too, since it just appends the folder to the root.

The `write` helper still concatenates `folder + "/" + name` and hands it to `new File(ROOT, ...)`. Forward slashes are accepted as separators by `File` on every platform, so the slash replacement in `scratch` does not hurt it.

None of this changes what the loader does. Everything here is on the test side, and every existing assertion keeps its expected value. When the tests pass, they now show that refreshing updates the cache, that cache entries are separated by folder and name, that ISO-8859-1 and ASCII behave as the per-byte reading implies, that `.htm` files load, and that the extension check looks at the end of the name through both overloads.

@@ -2,8 +2,9 @@
  * Checks how TemplateLoader finds, caches, decodes and trims templates under the root path that
  * the base class sets. Templates are found either from application, role, country, language and
  * two page flags, or from an explicit folder, and both routes are shown to reach the same file.
- * Tests that need their own content write it into scratch folders under target, which lets them
- * change a file between loads to observe caching and byte decoding. The last test loads the class
+ * Tests that need their own content write it into scratch folders under target, reached from the
+ * root path by a relative name however deep the root path lies. This lets them change a file
+ * between loads to observe caching and byte decoding. The last test loads the class
  * through a separate loader, so that static state left by earlier loads cannot hide the
  * missing-property check.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 
@@ -25,12 +28,14 @@
 
 	/** A folder of its own under target, named relative to the root path. */
 	private static String scratch(String name) throws Exception {
-		// The folder is created relative to the working directory, but the returned name is meant
-		// to be resolved against the root path. The two refer to the same place only when the root
-		// path is one folder below the working directory.
+		// The folder is created under target in the working directory. The returned name leads
+		// there from the root path, however many folders lie between the two, because the loader
+		// resolves its folder argument against the root path.
 		File folder = new File("target/template-scratch/" + name);
 		folder.mkdirs();
-		return "../target/template-scratch/" + name;
+		Path root = Paths.get(ROOT).toAbsolutePath().normalize();
+		Path target = folder.toPath().toAbsolutePath().normalize();
+		return root.relativize(target).toString().replace(File.separatorChar, '/');
 	}
 
 	private static void write(String folder, String name, byte[] content) throws Exception {
@@ -66,6 +71,23 @@
 		write(folder, "cached.html", "two".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("one", TemplateLoader.loadTemplate(folder, "cached.html", false));
 		assertEquals("two", TemplateLoader.loadTemplate(folder, "cached.html", true));
+		// Refreshing also replaces the cached copy, so later loads without refresh see "two".
+		assertEquals("two", TemplateLoader.loadTemplate(folder, "cached.html", false));
+	}
+
+	@Test
+	public void cachedTemplatesAreKeptApartByFolderAndName() throws Exception {
+		String first = scratch("cache-first");
+		String second = scratch("cache-second");
+		write(first, "same.html", "first".getBytes(StandardCharsets.US_ASCII));
+		write(second, "same.html", "second".getBytes(StandardCharsets.US_ASCII));
+		write(first, "other.html", "other".getBytes(StandardCharsets.US_ASCII));
+		// The same name in two folders, and two names in one folder, are separate entries: caching
+		// one never answers a load of the other.
+		assertEquals("first", TemplateLoader.loadTemplate(first, "same.html", false));
+		assertEquals("second", TemplateLoader.loadTemplate(second, "same.html", false));
+		assertEquals("other", TemplateLoader.loadTemplate(first, "other.html", false));
+		assertEquals("first", TemplateLoader.loadTemplate(first, "same.html", false));
 	}
 
 	@Test
@@ -76,6 +98,13 @@
 		// one per byte; with "UTF-8" they decode back to é.
 		assertEquals("caf\u00c3\u00a9", TemplateLoader.loadTemplate(folder, "cafe.html", true));
 		assertEquals("caf\u00e9", TemplateLoader.loadTemplate(folder, "cafe.html", true, "UTF-8"));
+		// ISO-8859-1 maps each byte to the character of the same value, as the loader does
+		// without an encoding.
+		assertEquals("caf\u00c3\u00a9", TemplateLoader.loadTemplate(folder, "cafe.html", true, "ISO-8859-1"));
+		write(folder, "plain.html", "<p>plain</p>".getBytes(StandardCharsets.US_ASCII));
+		// Bytes below 128 read the same either way, so the encoding only matters above them.
+		assertEquals("<p>plain</p>", TemplateLoader.loadTemplate(folder, "plain.html", true));
+		assertEquals("<p>plain</p>", TemplateLoader.loadTemplate(folder, "plain.html", true, "UTF-8"));
 	}
 
 	@Test
@@ -102,9 +131,22 @@
 	}
 
 	@Test
+	public void htmTemplatesAreReadLikeHtml() throws Exception {
+		String folder = scratch("htm");
+		write(folder, "short.htm", "<p>short name</p>".getBytes(StandardCharsets.US_ASCII));
+		// The error message names .htm as well as .html, so a .htm file is read like any other.
+		assertEquals("<p>short name</p>", TemplateLoader.loadTemplate(folder, "short.htm", true));
+	}
+
+	@Test
 	public void onlyHtmAndHtmlTemplatesAreRead() {
-		assertFails("Invalid template name.Template must be a .htm or .html file.",
-				() -> TemplateLoader.loadTemplate("globalTemplates/en", "helptitle.txt", false));
+		String message = "Invalid template name.Template must be a .htm or .html file.";
+		assertFails(message, () -> TemplateLoader.loadTemplate("globalTemplates/en", "helptitle.txt", false));
+		// The name must end in the extension; .html elsewhere in the name is not enough.
+		assertFails(message, () -> TemplateLoader.loadTemplate("globalTemplates/en", "helptitle.html.bak", false));
+		// Building the folder from the application and page settings does not skip the check.
+		assertFails(message,
+				() -> TemplateLoader.loadTemplate("sampleApp", "guest", "US", "en", true, false, "apptitle.txt", false));
 	}
 
 	@Test
